On a tablet the timer contradicts itself. It opens the tablet main screen, yet it tells shared code that it is not running on a tablet, so anything shared that adapts to the device gets the phone answer. Please make both agree on every device. The question must stay safe to ask before start-up has finished: until a context is known, the answer is phone, for the main screen as well. Moving a user on after login must also pick the right main screen when only the calling activity is available. Phones should behave as they do now.

Two methods in this class answer the same question in different ways. getMainActivityClass asks TimerUtils.isTablet with the stored context and returns MainTabletActivity or MainPhoneActivity accordingly. isTablet, the method that shared code has for asking directly, returns a constant false. The comment in getMainActivityClass even records the mismatch: the class is chosen from the stored context, "not from isTablet(), which returns false".

Take a device for which TimerUtils.isTablet(context) gives true, after initialize has run. Today getMainActivityClass() returns MainTabletActivity.class while isTablet() returns false. Shared code that sizes a dialog or picks a column count from isTablet() would then probably serve a phone layout inside the tablet main screen. On a device where TimerUtils.isTablet(context) gives false, the two agree already, which makes the fault easy to miss on a phone.

The fix is to let isTablet make the real decision and have getMainActivityClass ask it. The same tablet then gets true from isTablet() and MainTabletActivity.class from getMainActivityClass(), and a phone still gets false and MainPhoneActivity.class. I could instead call TimerUtils.isTablet from both methods, but that leaves two places that can drift apart again. With one depending on the other, the main screen is by construction the one that matches what shared code has been told.

The constant did have one useful property: it could never fail. The context field is null until initialize has run, and shared code may well query isTablet before that. Passing null to TimerUtils.isTablet probably ends in an exception, since it needs a context to learn anything about the screen. Forwarding the call blindly would turn a harmless early query into a crash. So isTablet keeps answering false while there is no context, which is exactly what such an early caller receives today.

This has a consequence for getMainActivityClass. Before initialize, it currently hands null to TimerUtils.isTablet. Afterwards it returns MainPhoneActivity.class in that state, because it follows isTablet. I think that is the right reading: phone is the answer the class already gives everyone else at that moment, and a usable main screen is better than a failure. It is still a visible difference, so the header and the field comment have to say it.

On its own, though, that fallback would be wrong for checkDatabase. This method receives an activity, so it has a context in its hands, yet it picks the main class from the stored one. If it ran on a tablet with the field still null, the new fallback would quietly send the user to MainPhoneActivity. Replacing a probable exception with the wrong screen is not much of a repair, so checkDatabase has to make sure a context is known before it asks.

For that I want a small private helper that calls initialize with the given context only if none is stored yet. Going through initialize matters, because it prefers the application context and therefore does not normally hold on to the activity. The condition matters too: a context that was passed to initialize must not be replaced merely because an activity comes by. In the other direction, a later call to initialize assigns the field unconditionally, so the proper start-up context wins over an adopted one.

The alternative is to test the activity directly in checkDatabase and leave the field alone. I reject it because the main screen would then be chosen from one context while isTablet() kept answering from another, or from none. Right after opening MainTabletActivity, shared code could still be told false, which is the original contradiction in a narrower form. Adopting the context keeps one source for both answers.

initActivity is an empty hook that also receives an activity, and judging by its name it is probably called as an activity starts up. Adopting the context there closes the gap earlier, so a screen that asks isTablet() during its own setup gets the real answer even if initialize was skipped. When initialize has already run, the hook does nothing, as today. onActivityResumed stays empty, since by then it would add nothing.

I considered working out the answer once in initialize and keeping a boolean. That would save a few calls, but getMainActivityClass currently decides on each call, and the screen a process runs on can change, for instance on a foldable. A stored boolean would freeze the first answer. For the same reason checkDatabase reads the main class once into a local: both branches, the one through WhatsNewHelper.showWhatsNew and the one that starts the Intent, then work from a single decision made after the context is secured. The arguments, the flag and the branch condition are otherwise unaffected.

Callers elsewhere should need no adaptation. The tests I know of use the SERVER_URL_PROPERTY constant or assert that the configuration is a TimerConfiguration, and neither depends on the device type. What I would still check is how shared code uses isTablet(), because on tablets it will now take branches that the timer has probably never exercised. That is the intended effect, but any layout or resource reached that way has to exist in this flavor.

A test should pin the agreement rather than the two answers separately: with a tablet-sized configuration, isTablet() is true and getMainActivityClass() is MainTabletActivity.class; with a phone-sized one, false and MainPhoneActivity.class. A fresh instance should give false and MainPhoneActivity.class without throwing. Another fresh instance on a tablet, given only checkDatabase(activity), should start MainTabletActivity when there is no new version, and report true from isTablet() afterwards. Finally, calling initActivity after initialize should leave the answer as it was, which guards the rule that an activity never displaces the start-up context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timer flavor's answers to the ProjectConfiguration interface that shared code
- * queries. Most values are fixed, but a few read state. The context kept by initialize picks the
- * phone or tablet main screen, and ApplicationStatus's market name drives the build checks. A
- * system property gives the server URL, and user, terms and tracking values go through the
+ * queries. Most values are fixed, but a few read state. The stored context decides between phone
+ * and tablet, for isTablet and for the main screen alike, so the two always agree; as long as no
+ * context is known, both answer phone. ApplicationStatus's market name drives the build checks.
+ * A system property gives the server URL, and user, terms and tracking values go through the
  * ViewModel settings or a field. checkDatabase moves the user on, opening either the what's-new
  * screens or the main activity and then finishing the calling activity.
  */
@@ -39,7 +40,9 @@
 	public static final String SERVER_URL_PROPERTY = "dradatro.server.url";
 
 	/**
-	 * Set by initialize and read by getMainActivityClass, so initialize must run first.
+	 * Read by isTablet, which getMainActivityClass follows. Set by initialize; if that has not run,
+	 * the first activity passed to initActivity or checkDatabase supplies it. It is null until
+	 * then, and the device counts as a phone.
 	 */
 	private Context context;
 	/**
@@ -55,13 +58,26 @@
 	@Override
 	public void initialize(Context context) {
 		// Keeps the application context when one is available, so the stored context outlives any
-		// activity passed in; otherwise the given context is used as is.
+		// activity passed in; otherwise the given context is used as is. A context that
+		// adoptContext took earlier is replaced.
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/**
+	 * Initializes from the given context if none is stored yet. A context that is already there
+	 * stays, so an activity never displaces the one given at start-up.
+	 */
+	private void adoptContext(Context candidate) {
+		if (context == null) {
+			initialize(candidate);
+		}
+	}
+
 	@Override
 	public void initActivity(Activity activity) {
-		
+		// Lets a screen that asks isTablet() while it is set up get the real answer, even when
+		// initialize has not run.
+		adoptContext(activity);
 	}
 
 	@Override
@@ -98,8 +114,9 @@
 	
 	@Override
 	public Class<?> getMainActivityClass() {		
-		// Chosen on each call from the stored context, not from isTablet(), which returns false.
-		return TimerUtils.isTablet(context) ? MainTabletActivity.class : MainPhoneActivity.class;
+		// Follows isTablet() on each call, so the main screen always matches the device type that
+		// shared code is told.
+		return isTablet() ? MainTabletActivity.class : MainPhoneActivity.class;
 	}
 	
 	@Override
@@ -147,8 +164,14 @@
 
 	@Override
 	public boolean isTablet() {
-		
-		return false;
+		// Shared code may ask before any context is known. There is no screen to judge by then,
+		// so the answer is phone.
+		if (context == null) {
+			return false;
+		}
+		// Asked anew each time and not kept in a field, because the screen can change while the
+		// process lives, for example on a foldable.
+		return TimerUtils.isTablet(context);
 	}
 	
 	@Override
@@ -343,15 +366,20 @@
 
 	@Override
 	public void checkDatabase(Activity activity) {
+		// Without a stored context a tablet would get the phone main screen, so the calling
+		// activity supplies one if need be.
+		adoptContext(activity);
+		// Decided once, after the context is known, and used by both branches.
+		Class<?> mainActivityClass = getMainActivityClass();
 		// The timer keeps no per-user data: a new user goes on as after a login.
 		if (WhatsNewHelper.hasNewVersion(activity)) {
 			// With a new version, WhatsNewHelper gets the what's-new list and the main activity
 			// class.
-			WhatsNewHelper.showWhatsNew(activity, getWhatsNewViewModels(activity), getMainActivityClass(), true);
+			WhatsNewHelper.showWhatsNew(activity, getWhatsNewViewModels(activity), mainActivityClass, true);
 		} else {
 			// Otherwise the main activity opens directly; FLAG_ACTIVITY_CLEAR_TOP clears the
 			// activities above an existing instance on the back stack.
-			activity.startActivity(new Intent(activity, getMainActivityClass()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			activity.startActivity(new Intent(activity, mainActivityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 		// Runs on both branches: the caller reports RESULT_OK and closes, so it is not left on the
 		// back stack.
